Tapping the logout button on the settings screen signs the user out at once. That clears the stored login and restarts the app, so a stray tap forces a full new sign-in. Logout should first ask the user to confirm. Only an explicit confirmation should log out; cancelling or pressing back should leave the session as it is.

Today the logout button is wired by hand in onCreateView. Its click listener calls logout() directly. According to its own documentation, logout() clears the stored login, logs out of Facebook through the host StartActivity, and relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP. This is the most destructive action on the screen, and it sits on an ordinary button with no chance to back out. The link checkboxes at least re-derive their state when something fails. Logout has nothing comparable, because once it runs the user must sign in again.

I want a confirmation step between the tap and logout(). I keep logout() itself unchanged, since its name and behaviour may be relied on elsewhere. Instead I add a private confirmLogout method that shows an AlertDialog, and the button listener calls it. AlertDialog and DialogInterface are already imported and in use in this class, so no new dependency is needed. A dedicated question such as "Do you really want to log out?" would need a new string resource outside this class. Instead I title the dialog with the logout button's own label via logoutButton.getText(), and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the dialog localised without touching resources. For the listener to read the label, the local logoutButton has to become final.

Only the positive button leads to logout(). The negative button gets an empty listener, because an AlertDialog button dismisses the dialog by default. The builder stays cancelable, so the back key or a tap outside also closes the dialog without logging out. There is one real edge case. The dialog can outlive the fragment's attachment, for example if the user confirms after the fragment has been replaced. logout() calls getActivity() many times and would fail with no activity. So the positive handler calls logout() only while getActivity() is non-null.

Nothing else has to change. The save button wiring and the comment above both buttons stay accurate, since both buttons are still wired by hand. A test should pin down three things. A tap on the logout button shows a dialog and does not yet clear the login. Cancel, or dismissing with back, leaves the stored login and the activity untouched. OK runs logout() exactly as before.

Take a user who taps logout by accident. Under the present lines the login is cleared and the app restarts. Under the new lines a dialog titled with the button's label appears, Cancel closes it, and the user stays on the settings screen, still signed in. If the same user taps OK instead, the result is identical to today's immediate logout.

@@ -398,11 +398,11 @@
         ButterKnife.inject(this, view);
 
         // Logout and save are wired by hand here, so the view injector does not bind them.
-        Button logoutButton = (Button) view.findViewById(R.id.logout);
+        final Button logoutButton = (Button) view.findViewById(R.id.logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout(logoutButton.getText());
             }
         });
         Button saveButton = (Button) view.findViewById(R.id.save);
@@ -517,6 +517,33 @@
     }
 
     /**
+     * Asks before logging out, because logout clears the stored login and restarts the app. The
+     * dialog is titled with the logout button's own label. Only OK goes on to logout; Cancel, the
+     * back key or a tap outside just close the dialog and keep the session.
+     */
+    private void confirmLogout(CharSequence title) {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() != null) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the stored login, logs out of Facebook through the host StartActivity and discards
      * the current activity of the fragment tagged START_FRAGMENT. It then relaunches the app's
      * launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so the restart sees a
